The visibility and detach paths of the ad web view leave nothing useful behind. The visible-rectangle check builds a size string and then throws it away. Detach never says when a listener has already been collected and so gets no notice. An IllegalArgumentException from the superclass detach is swallowed without a trace. I want these outcomes logged so that missed impressions and detach problems can be diagnosed.

In isMostlyVisible, a StringBuilder is filled with the visible width and height and then never used. The only diagnostic call after it is AdLog.logException(null), which carries no information. So when an ad is judged not mostly visible, nothing records why. Was the visible width too narrow, was the area too small, or was the view itself unexpectedly sized? The same silence covers onDetachedFromWindow. When releaseOnDetach is true and the weakly held listener has already been collected, the notification is skipped without a word. When the superclass detach throws IllegalArgumentException, the catch block falls back to detachAndDispose for the non-release case and drops the exception entirely.

The natural fix is to finish what the StringBuilder started and to log at the two detach branches that currently say nothing. I am not routing this through AdLog. Every use of it I know of passes an exception argument, and no string-taking variant is known to exist. android.util.Log is part of the platform the class already builds on, and it takes a message plus an optional Throwable, which is exactly what the catch block needs. The one cost is a single new import. I use the literal tag "AdWebView" in each call rather than adding a constant elsewhere in the class. I leave the existing AdLog.logException(null) call where it is, since other code may rely on its side effects.

For the visibility log, I make the message carry the visible width and height, the view's own getWidth() and getHeight(), and the computed mostlyVisible result. That way the 90% width and 50% area tests can be checked by hand from the log line. Take a 100x200 view showing 95x110. Today it returns true and nothing useful is logged. After the change it still returns true and logs "isMostlyVisible visible=95,110 view=100,200 result=true". A 95x100 visible rect still returns false, and the log line now shows result=false next to the numbers that explain it. The early returns for lost focus and for getGlobalVisibleRect failing are untouched, and nothing is logged for them.

For detach, there are two new branches. If listenerRef is non-null but get() returns null, I emit a warning that the detach went unnotified. If listenerRef is already null, I emit a debug line noting that no listener is set or it was already notified. Because the reference is cleared before the call, a second detach lands there, and that line distinguishes it from a genuinely missing listener. In the catch block I log the suppressed IllegalArgumentException with its stack trace, along with the current releaseOnDetach and disposed values. That shows whether the fallback detachAndDispose will actually do anything. Both fields are Boolean objects, so string concatenation prints true or false.

Return values, the order of listener notification, the reference clearing and the fallback disposal all stay exactly as they are; only log output is new. A test should pin down three things. isMostlyVisible returns the same booleans for the boundary sizes above. A collected listener is still not notified. A thrown IllegalArgumentException is still swallowed when releaseOnDetach is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -149,8 +150,12 @@
 		final boolean mostlyVisible = (visibleWidth > (0.9 * getWidth())) &&
 				((visibleWidth * visibleHeight) > (getWidth() * getHeight() * 0.5));
 		
+		//可視判定の根拠をログ出力する
 		StringBuilder sb = new StringBuilder();
-		sb.append(visibleWidth).append(",").append(visibleHeight);
+		sb.append("isMostlyVisible visible=").append(visibleWidth).append(",").append(visibleHeight)
+				.append(" view=").append(getWidth()).append(",").append(getHeight())
+				.append(" result=").append(mostlyVisible);
+		Log.d("AdWebView", sb.toString());
 		AdLog.logException(null);
 		
 		//可視判定を返す
@@ -171,7 +176,12 @@
 				if (listener != null) {
 					this.listenerRef = null;
 					listener.onViewDetached();
+				} else {
+					//リスナーが回収済みの場合は通知できない
+					Log.w("AdWebView", "onDetachedFromWindow: listener already collected, detach not notified");
 				}
+			} else {
+				Log.d("AdWebView", "onDetachedFromWindow: no listener set or already notified");
 			}
 		}
 		
@@ -179,6 +189,9 @@
 		try {
 			super.onDetachedFromWindow();
 		}catch(IllegalArgumentException e) {
+			//抑止した例外を記録する
+			Log.w("AdWebView", "onDetachedFromWindow: suppressed IllegalArgumentException (releaseOnDetach="
+					+ releaseOnDetach + ", disposed=" + disposed + ")", e);
 			// A second detachAndDispose call here does nothing if the first already set disposed.
 			if(!releaseOnDetach) {
 				detachAndDispose();
